The audio picker tests for the editor page do not show that the user's choice matters. The only upload case picks both of the two listed files, so a picker that ignored the selection and uploaded everything it listed would still pass. The case that confirms with nothing picked does not set up any files to list, so it does not cover leaving listed files alone. Please cover picking only some of the listed files, where the page must receive those and no others, and picking none of them. Every existing check should stay.

The upload case today puts two files, yue1.mp3 and yue2.mp3, into the fake media store, checks that the picker's list has a count of 2, taps rows 0 and 1, and confirms. It then requires the last URL loaded into the page to start with the doSendMsgToWeb call and to contain both names. Everything listed is also picked, so the set of listed files and the set of picked files are identical, and the test cannot tell them apart.

The weakness is easy to see with a faulty picker in mind. Suppose the confirm button hands every listed file to the upload screen and ignores the taps. With two files listed and both tapped, the script still contains /yue1.mp3 and /yue2.mp3, and the present assertion passes. The assertion also only asks for names that must be there, and never for a name that must be absent.

The empty pick has a similar gap. It confirms the picker straight after opening it, and nothing around that call fills the media store, so the picker probably lists no rows at all. It therefore shows that an empty list returns to the page unchanged, but not that a list with files in it does the same when nobody taps a row.

I want two new cases. In the first, three files are listed and only the one in the middle is picked, and the page must receive yue2.mp3 and nothing else. In the second, two files are listed and none is picked, and the picker must close, start no further activity and leave the page's URL as it was.

Three files rather than two is a deliberate choice for the partial pick. The fake store returns its rows in the order of the array, but the picker may turn that order around, for instance to show the newest file first. With two files, row 1 would then be yue1.mp3, and the test would depend on a listing order that is not its subject. With three files, row 1 is yue2.mp3 in either direction.

Most of the steps are shared between the cases: fill the store, open the picker through the bridge, tap rows, confirm, wait for the upload, read the script. Copying the present body into each new test would repeat the settle loop and the long script prefix. I prefer small private helpers in the style of openEditor, so that each test states only which files exist, which rows are tapped and what arrives.

openAudioPicker registers a MediaFiles provider over the given files, calls getAudioFileManager, follows to the picker and checks its class. It also checks that the list count equals the number of files. That count check matters more for the new cases than for the old one: if the list were empty, the case with nothing tapped would pass without testing anything new. For the existing two-file case the count is still 2, and the check on the picker's class becomes an extra one there.

pickAndUpload takes the row positions as int varargs, taps each with an id equal to its position, confirms, checks that FileUploadActivity follows, and waits. The wait keeps its present form, at most 40 settles until the upload screen is finishing and then one more. I do not shorten it for a single file, because the limit is only an upper bound. I also do not make it fail when it runs out, since the check on the script that follows already fails if the addresses have not arrived.

receivedNames reads the page's last loaded URL, requires the same javascript prefix as today, and returns the names of the given files that appear in it after a slash. Returning a list lets one assertEquals state both what is present and what is absent. An alternative is a handful of assertTrue and assertFalse calls on js.contains, but then every new test has to remember the negative half, which is exactly what the present one leaves out.

With concrete values, the partial pick expects the list [yue2.mp3]. The faulty picker described above would send all three addresses, receivedNames would return [yue1.mp3, yue2.mp3, yue3.mp3], and the comparison would fail. For the existing case, tapping rows 0 and 1 of two files gives [yue1.mp3, yue2.mp3], which is as strict as the two contains checks it takes over from. The result follows the order of the files passed in, not the order of addresses in the script, so the tests do not start to depend on the order in which uploads complete.

One small cost is the failure text. Today a missing name fails with the whole script as the message, while the list comparison prints the expected and the actual names. I think that is easier to read for a wrong selection, and a wrong prefix still reports the whole script because that assertion keeps it as its message.

The nothing-picked checks move into confirmNothingPicked, which both the existing editor case and the new one use. The caller passes in the URL it read before opening the picker. If the helper read the URL itself, it would do so only once the picker was open, and anything pushed into the page while the picker was opening would go unnoticed. The three existing checks stay: the picker is finishing, no next activity is queued, and the URL is equal to the earlier one. The existing editor case keeps opening the picker directly, without registering a provider, so it still covers whatever the picker does without a prepared store.

I considered a case that taps a row twice to take the choice back, and another that opens the picker a second time after an upload. Both depend on behaviour of the picker that I would first have to check, so I leave them out. The two new cases need only what the present tests already rely on, namely that a tap selects a row and that an empty selection closes the picker. I expect the single-file upload to take the same route through FileUploadActivity as the two-file one, and the new case pins that down as well.

What remains is small. The class comment should say that the picker is covered with all, some or none of the listed files picked. ArrayList, Arrays and List need imports, all from the standard library. The new cases sign in with their own phone numbers, as the neighbouring ones do, and nothing outside the tests changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's web screens under Robolectric through the shared driver and fake server of the
  * test base. It covers the consent link, the book page bridge writing history, the editor page's
- * audio picker and upload, comments under a web page, a file chooser request, and link routing out
- * of a bridged page. Each test reaches a page through taps or by starting its intent. It then
+ * audio picker with all, some or none of the listed files picked, the upload that follows,
+ * comments under a web page, a file chooser request, and link routing out of a bridged page.
+ * Each test reaches a page through taps or by starting its intent. It then
  * checks what the WebView shadow last loaded, the local history database or the fake server's
  * store. The bridge helper calls the page's "APP" JavaScript interface by reflection with string
  * arguments, as a page script would, and MediaFiles is registered as the media store provider that
@@ -52,6 +53,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowContentResolver;
@@ -117,13 +121,7 @@
         bridge(page, "getAudioFileManager");
         Activity picker = driver.follow(page);
         assertEquals(FilePickerActivity.class, picker.getClass());
-        view(picker, "submit").performClick();
-        driver.settle();
-        // With nothing selected, the picker finishes, no further activity is queued, and the
-        // page's last loaded URL is still the editor URL, so nothing was pushed into the page.
-        assertTrue(picker.isFinishing());
-        assertNull(shadowOf(driver.app()).getNextStartedActivity());
-        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        confirmNothingPicked(picker, page, url);
     }
 
     /** From the editor page: two audio files picked in the picker are uploaded and the page receives their addresses. */
@@ -135,31 +133,31 @@
         // Both files sit in the page's cache directory; their paths fill the _data column that the
         // picker lists.
         File[] files = {audio(page, "yue1.mp3"), audio(page, "yue2.mp3")};
-        // Registering under MediaStore.AUTHORITY routes media store queries in the resolver to
-        // MediaFiles, so the picker lists exactly these two files, as the count check confirms.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new MediaFiles(files));
-        bridge(page, "getAudioFileManager");
-        Activity picker = driver.follow(page);
-        ListView list = (ListView) view(picker, "file_list");
-        assertEquals(2, list.getCount());
-        // performItemClick(view, position, id): positions 0 and 1 select both rows, with ids equal
-        // to their positions.
-        list.performItemClick(null, 0, 0);
-        list.performItemClick(null, 1, 1);
-        view(picker, "submit").performClick();
-        driver.settle();
-        Activity upload = driver.follow(picker);
-        assertEquals(FileUploadActivity.class, upload.getClass());
-        // The upload does not finish at once. The loop settles at most 40 times and stops as soon
-        // as the upload screen is finishing, and one more settle follows before the page is read.
-        for (int i = 0; i < 40 && !upload.isFinishing(); i++) {
-            driver.settle();
-        }
-        driver.settle();
-        String js = shadowOf(page.pageView.webView).getLastLoadedUrl();
-        // The result reaches the page as a javascript: URL loaded into its WebView, and each
-        // uploaded address ends with its file name.
-        assertTrue(js, js.startsWith("javascript:getApp().doSendMsgToWeb('sendMsgToWeb',") && js.contains("/yue1.mp3") && js.contains("/yue2.mp3"));
+        pickAndUpload(openAudioPicker(page, files), 0, 1);
+        assertEquals(Arrays.asList("yue1.mp3", "yue2.mp3"), receivedNames(page, files));
+    }
+
+    /** One of three listed audio files is picked: the page receives its address and no other. */
+    @Test
+    public void onlyThePickedAudioFileReachesThePage() throws Exception {
+        Activity home = home();
+        signIn("13900000023", "pw123456");
+        UniWebView2Activity page = openEditor(home);
+        File[] files = {audio(page, "yue1.mp3"), audio(page, "yue2.mp3"), audio(page, "yue3.mp3")};
+        // The middle row is yue2.mp3 whether the picker lists the store forwards or backwards.
+        pickAndUpload(openAudioPicker(page, files), 1);
+        assertEquals(Arrays.asList("yue2.mp3"), receivedNames(page, files));
+    }
+
+    /** Audio files are listed but none is picked: confirming returns to the editor page unchanged. */
+    @Test
+    public void listedAudioFilesLeftUnpickedAreNotUploaded() throws Exception {
+        Activity home = home();
+        signIn("13900000024", "pw123456");
+        UniWebView2Activity page = openEditor(home);
+        String url = shadowOf(page.pageView.webView).getLastLoadedUrl();
+        Activity picker = openAudioPicker(page, audio(page, "yue1.mp3"), audio(page, "yue2.mp3"));
+        confirmNothingPicked(picker, page, url);
     }
 
     /** A web page in WebActivity shows the comments under it; a comment the signed-in user adds there shows. */
@@ -252,12 +250,69 @@
         return (UniWebView2Activity) driver.follow(home);
     }
 
+    /** The audio picker opened by the page's script, on a phone whose media store holds these files. */
+    private Activity openAudioPicker(UniWebView2Activity page, File... files) throws Exception {
+        // Registering under MediaStore.AUTHORITY routes media store queries in the resolver to
+        // MediaFiles, so the picker lists exactly these files, as the count check confirms.
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new MediaFiles(files));
+        bridge(page, "getAudioFileManager");
+        Activity picker = driver.follow(page);
+        assertEquals(FilePickerActivity.class, picker.getClass());
+        assertEquals(files.length, ((ListView) view(picker, "file_list")).getCount());
+        return picker;
+    }
+
+    /** Taps the picker's rows at these positions, confirms, and waits for the upload screen to finish. */
+    private void pickAndUpload(Activity picker, int... rows) throws Exception {
+        ListView list = (ListView) view(picker, "file_list");
+        for (int row : rows) {
+            // performItemClick(view, position, id): each row's id equals its position.
+            list.performItemClick(null, row, row);
+        }
+        view(picker, "submit").performClick();
+        driver.settle();
+        Activity upload = driver.follow(picker);
+        assertEquals(FileUploadActivity.class, upload.getClass());
+        // The upload does not finish at once. The loop settles at most 40 times and stops as soon
+        // as the upload screen is finishing, and one more settle follows before the page is read.
+        for (int i = 0; i < 40 && !upload.isFinishing(); i++) {
+            driver.settle();
+        }
+        driver.settle();
+    }
+
+    /** Confirms the picker with no row tapped; url is what the page had loaded before the picker opened. */
+    private void confirmNothingPicked(Activity picker, UniWebView2Activity page, String url) throws Exception {
+        view(picker, "submit").performClick();
+        driver.settle();
+        // The picker finishes, no further activity is queued, and the page's last loaded URL is
+        // still the earlier one, so nothing was pushed into the page.
+        assertTrue(picker.isFinishing());
+        assertNull(shadowOf(driver.app()).getNextStartedActivity());
+        assertEquals(url, shadowOf(page.pageView.webView).getLastLoadedUrl());
+    }
+
     private static File audio(Activity activity, String name) throws Exception {
         // The content is plain text, not real audio; the tests check only the files' paths and
         // names.
         File file = new File(activity.getCacheDir(), name);
         Files.write(file.toPath(), ("mp3 bytes of " + name).getBytes("UTF-8"));
         return file;
+    }
+
+    /** The names, in the order given, of those files whose uploaded addresses the page received. */
+    private static List<String> receivedNames(UniWebView2Activity page, File... files) {
+        // The result reaches the page as a javascript: URL loaded into its WebView, and each
+        // uploaded address ends with its file name.
+        String js = shadowOf(page.pageView.webView).getLastLoadedUrl();
+        assertTrue(js, js.startsWith("javascript:getApp().doSendMsgToWeb('sendMsgToWeb',"));
+        List<String> names = new ArrayList<>();
+        for (File file : files) {
+            if (js.contains("/" + file.getName())) {
+                names.add(file.getName());
+            }
+        }
+        return names;
     }
 
     /** The phone's media store, holding these audio files. */
